When preparing a BLE exchange goes wrong, the log says nothing from the code that builds the bytes. An oversized command value, a session key that HMAC-SHA1 rejects, missing or malformed Base64 text, and a payload that is empty or too long for its 2-byte count are all hard to tell apart afterwards. Please make each of these cases recognisable in the Android log, and record the basic sizes during normal operation. Log sizes only, never the content of keys, tokens, challenges or commands. Results and thrown exceptions must stay exactly as they are.

The helpers in `ACBleTools` turn a value, a challenge and a session key into a signed command, and cut a payload into packets. None of the places I am touching writes anything to the log. If an input is wrong, the only trace is whatever exception escapes. For a payload problem that does not throw, there is no trace at all. `ACInversBleManager` feeds both a token and a session key through `decodeBase64`, so a bare decoding failure does not say much about what arrived.

The clearest case is the padding in `generateSafeCommand`. It allocates `ByteArray(10 - value.size)`, so a 12-byte value asks for an array of size -2 and throws `NegativeArraySizeException`. The exception probably mentions only the -2, and the reader has to work back to the 12. With the new lines, the same 12-byte value first produces an error saying that a command value of 12 bytes exceeds the 10-byte limit, and then the same exception follows. A 4-byte value still gets 6 bytes of padding and only adds one debug line with the sizes of the value, the challenge and the key. I write that line before any work starts, so it is already in the log if a later step fails.

I considered replacing the negative-size failure with a `require` and a readable message. That would change the exception type from `NegativeArraySizeException` to `IllegalArgumentException`, and a caller may already catch the former. The request is for better diagnostics and not for a new contract, so every failure keeps its type and its moment, and the log carries the explanation.

In `hmacSha1` there are several ways to fail. `SecretKeySpec` throws `IllegalArgumentException` for an empty key, `Mac.getInstance` can throw `NoSuchAlgorithmException`, and `mac.init` can throw `InvalidKeyException`. The useful fact is the same in all of them, namely how long the key was. I therefore catch `Exception` once, log the key size together with the exception, and rethrow the same object. A 0-byte key today gives only the exception from `SecretKeySpec`. Afterwards it gives an error that mentions a 0-byte key, and then the same exception. Catching only the two types in `@Throws` would miss the empty key, which I think is the likeliest of these failures.

`decodeBase64` accepts a nullable string and passes it straight to `Base64.decode`, which fails on null with a `NullPointerException` and on malformed text with an `IllegalArgumentException`. These mean different things: either the text never arrived, or it arrived damaged. I log them separately, and the malformed case includes the length of the text, which helps to spot a truncated string. The null check only logs and then lets the call fail as it does now. Returning an empty array for null would hide the problem and move the failure somewhere else.

`divideArray` has two quiet cases. An empty payload produces no packets, so a caller sends nothing without any sign of why. A payload above 0xffff bytes does not fit the 2-byte count, so the count wraps: at 65536 bytes, the first packet carries a count of 0. Such a payload is improbable over BLE, but the result would look valid, and that is exactly when a warning is worth having. Both cases become warnings, and the returned list is unchanged. Any other payload gets a single debug line with its size and the number of packets. I log once per payload after the loop, because a line per packet would flood the log.

The messages must not leak what they describe. This code handles session keys and tokens, so dumping bytes in hex, although tempting when debugging a protocol, is out of the question. Only sizes go into the messages, and a comment beside `TAG` states that rule for whoever adds the next message.

One side effect concerns tests. `android.util.Log` is an Android class, so a plain JVM test that calls `divideArray` or `generateSafeCommand` now needs Android stubs that return default values, or a runner that supplies the framework. Whether the project already configures this still has to be checked. `decodeBase64` depends on `android.util.Base64` in the same way today.

Tests should pin down that behaviour has not moved. A 12-byte value still throws `NegativeArraySizeException`, an empty key still throws `IllegalArgumentException`, and null text still throws `NullPointerException`. An empty payload still returns an empty list. Where the log can be captured, a test should also confirm that each case writes its own message, and that neither the session key nor the Base64 text appears in any of them.

@@ -6,6 +6,7 @@
 package com.sytarex.a2go.main.features.bluetooth
 
 import android.util.Base64
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.InvalidKeyException
@@ -16,12 +17,23 @@
 
 object ACBleTools {
 
+    // Log messages give sizes only, never the content of a key, token, challenge or command.
+    private const val TAG = "ACBleTools"
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class)
     fun generateSafeCommand(
         value: ByteArray,
         commandChalenge: ByteArray,
         base64DecodedSessionKey: ByteArray
     ): ByteArray {
+        Log.d(
+            TAG,
+            "Building command: value ${value.size} bytes, " +
+                "challenge ${commandChalenge.size} bytes, key ${base64DecodedSessionKey.size} bytes"
+        )
+        if (value.size > 10) {
+            Log.e(TAG, "Command value of ${value.size} bytes exceeds the 10-byte limit")
+        }
         // The value must be at most 10 bytes, because a longer one gives a negative array size and
         // throws; a 4-byte value gets 6 zero bytes.
         val padding = ByteArray(10 - value.size)
@@ -41,14 +53,30 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     private fun hmacSha1(value: ByteArray, key: ByteArray): ByteArray {
-        val signingKey = SecretKeySpec(key, "HmacSHA1")
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(signingKey)
-        return mac.doFinal(value)
+        try {
+            val signingKey = SecretKeySpec(key, "HmacSHA1")
+            val mac = Mac.getInstance("HmacSHA1")
+            mac.init(signingKey)
+            return mac.doFinal(value)
+        } catch (e: Exception) {
+            // Not only the declared exceptions: SecretKeySpec rejects an empty key with an
+            // IllegalArgumentException.
+            Log.e(TAG, "HMAC-SHA1 failed with a ${key.size}-byte key", e)
+            throw e
+        }
     }
 
     fun decodeBase64(string: String?): ByteArray {
-        return Base64.decode(string, Base64.DEFAULT)
+        // A null string still fails in Base64.decode; the message tells it from malformed text.
+        if (string == null) {
+            Log.e(TAG, "Base64 text is missing")
+        }
+        try {
+            return Base64.decode(string, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Malformed Base64 text, length ${string?.length}", e)
+            throw e
+        }
     }
 
     // All data to be transmitted must be split into 20-byte packets
@@ -74,6 +102,14 @@
             result.add(packet)
             start += chunksize
         }
+        when {
+            // An empty source gives no packets, so the caller has nothing to send.
+            source.isEmpty() -> Log.w(TAG, "Payload is empty, no packets created")
+            // The count in each packet has only 2 bytes and wraps above 0xffff.
+            source.size > 0xffff ->
+                Log.w(TAG, "Payload of ${source.size} bytes does not fit the 2-byte count")
+            else -> Log.d(TAG, "Split ${source.size} bytes, packets: ${result.size}")
+        }
         return result
     }
 }
